Long notification lists are slow to move through. Up and down move the selection one row per press, so reaching an entry in the middle of a long list takes many presses. Nothing on screen shows that more rows sit above or below the view, or how far down the user is.

The list should page through its entries with left and right whenever it is taller than the view. While it is taller than the view, it should also show a scroll bar along its right edge. Lists that fit on one screen should behave and look exactly as they do now.

Today the list handles three kinds of key. The up and down game actions move the selection by one row, and fire opens the selected entry. Every other key falls through to the final `return false` in `canHandle`. For up, the scroll step is the smaller of `rowHeight` and `-phase`. For down, it is the smaller of `rowHeight` and the content left below the view, `max - (-phase + viewHeight)`. The only way to cover more than a row in one press is the wrap: up on the first row jumps to the last, and down on the last row jumps to the first. An entry in the middle of a long list still costs one press per row.

Take ten messages with `rowHeight` 36 and `viewHeight` 100. Then `max` is 360. Reaching row 6 from the top takes six presses of down. Nothing tells the user where they are. `paint` draws the rows between `level` and `level + viewHeight` and nothing else, so a partly hidden list looks the same as one that fits.

I want two things that together make long lists usable. Left and right (game actions 2 and 5) should page through the list. A scroll bar should appear along the right edge whenever `max` exceeds `viewHeight`. Both depend on one notion: the list is scrollable when it has messages and its content is taller than the view. I put that in one helper so the key handling and the painting agree on it.

The existing scroll arithmetic only works in single-row steps. The up branch relies on the selection being visible before the step. If the selected row's top was at or below 0, the row above starts no more than one row above 0, and shifting by one row shows it fully. A page jump puts the selection somewhere new, so I need a general routine that brings any row fully into view. It should scroll only as far as needed and keep `phase` between the lowest valid value and 0. The lowest valid value is the negated height hidden below the view, or 0 when everything fits. That is exactly what the wrap-to-bottom branch already computes as `viewHeight - max` clamped at 0. I give it a name and use it in the wrap branch too. The wrap's values do not change: `viewHeight` 100 and `max` 180 still give -80, and a short list still gives 0.

In the routine that shows a row, I first align the row's bottom with the view's bottom if it overhangs. Then I align its top with 0 if it starts above the view. Doing it in that order means a row taller than the view shows its top part rather than its bottom. I clamp afterwards. Clamping can only move the row further into view, because a row inside the content can always be shown within the valid range.

A page is `viewHeight / rowHeight` rows, but never fewer than one. With 36-pixel rows in a 100-pixel view that is two rows. I considered moving only the selection and letting the show-row routine scroll. The selection would then ride along the bottom edge one page at a time, which feels like fast stepping rather than paging. Instead the view moves by a page, `phase` changes by the page rows times `rowHeight` and is clamped, the selection moves by the same count and is clamped to the list, and then the show-row routine fixes any leftover overhang. Up and down then carry on from a visible selection, as their one-row logic assumes.

Worked through for the ten-row example, right from row 0 at phase 0 gives phase -72 and selection 2, whose top is at 0. Repeating gives -144 and 4, then -216 and 6. The next press wants -288, but that clamps to -260, and row 8 lands with its top at 28. The press after that stays at -260 with row 9 at 64 to 100. Further presses leave row 9 selected and consume the key. Left from there goes to phase -188 and row 7, whose top is at 64 and bottom at 100. Paging does not wrap. Wrapping stays with up and down, where it already is.

The key checks follow the existing pattern. Up ignores code 50, down ignores 56 and fire ignores 53, probably because the owning screen handles digit keys itself. So I ignore the 4 and 6 keys, codes 52 and 54, for left and right. I put the paging check at the very top of `canHandle`. That keeps it out of the nested up, fire and down branches, and the comment about down and key 56 stays true.

When the list fits, left and right still return false, as they do today, so a screen that uses them for something else keeps getting them in the common case. Whether the owning screen also uses left and right on long lists still has to be checked. That is the one caller-visible difference: on a scrollable list those keys now return true. Returning false when the list is not scrollable also covers a null or empty vector, so paging never touches `messages` when there is nothing to page.

For the bar, the track runs the full `viewHeight` from `level` at the right edge of the row area, `type + savedLimit`. `MessageScreen` passes the screen width as `savedLimit` and its content height as `viewHeight`, so the bar sits at the screen's right edge over the list area. The thumb height is the visible share of the content, `viewHeight * viewHeight / max`, kept between a small minimum and the track height. Its offset is `-phase` scaled from the scroll range `max - viewHeight` onto the thumb's travel, then clamped. The range is positive whenever the bar is drawn. In the example at phase -72 the thumb is 27 pixels tall and starts 20 pixels below `level`. At phase -260 it starts at 73 and ends at 100.

I draw the bar after the row loop so it sits on top of anything the rows drew near the edge. I pick a light grey track and a mid grey thumb rather than the highlight colour 6724044, so the thumb stays visible next to a selected row.

The rows have to make room for the bar. When the list is scrollable, the highlight rectangle and both text widths shrink by the bar width plus one pixel of gap. The title and detail are ellipsized against the narrower width instead of running under the bar. I compute that space once before the loop. When the list is not scrollable it is 0, and the highlight (`savedLimit - 2`) and the text limits (`limit - textOffset`) are exactly what they are today.

Empty lists need no special case in `paint`, since it returns before the loop. A list that `setMessages` left with a stale `phase` can only push the thumb offset out of range, and the clamp covers that.

A test should pin down several things. Left and right return false for a list that fits and true for one that does not. In the ten-row example, repeated right presses give the selection and phase sequence above and stop at row 9 and -260. Left returns along the mirrored sequence. After any page press, up and down still keep the selection fully visible. Up on row 0 still lands on phase -80 for five rows in a 100-pixel view. The thumb geometry matches the 27-pixel, offset-20 case.

@@ -2,8 +2,10 @@
  * Scrollable list of chat notification rows drawn directly with Graphics, each row showing a type
  * icon, an optional corner badge, a bold or regular title and a detail line. setMessages sizes the
  * scroll range from the row height computed in the constructor. paint draws only the rows inside
- * the view, and canHandle moves the selection with up and down game actions, scrolling at most one
- * row per press, and opens the selected entry on fire. The inherited phase field holds the scroll
+ * the view, plus a scroll bar along the right edge when the content is taller than the view, and
+ * canHandle moves the selection with up and down game actions, scrolling at most one row per
+ * press, pages with left and right through a list taller than the view, and opens the selected
+ * entry on fire. The inherited phase field holds the scroll
  * offset, 0 at the top and negative when scrolled down, with max as total content height. Icons
  * are loaded on first use and cached in the image fields.
  */
@@ -43,6 +45,15 @@
      * -1 until setMessages receives a non-empty list, which sets it to 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Width in pixels of the scroll bar drawn at the right edge of a list taller than its view.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Smallest height in pixels the scroll bar thumb is drawn with, so it stays visible on long
+     * lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     static {
         MultiME.classLoaded("y");
@@ -67,6 +78,81 @@
     private boolean isRowVisible(final int row) {
         final int rowTop = this.phase + row * this.rowHeight;
         return rowTop >= 0 && rowTop + this.rowHeight <= this.viewHeight;
+    }
+
+    /**
+     * Lowest value phase may take: the negated height of the content hidden below the view, or 0
+     * when every row fits. viewHeight 100 and max 180 give -80.
+     */
+    private int minPhase() {
+        final int hidden = super.max - this.viewHeight;
+        return hidden > 0 ? -hidden : 0;
+    }
+
+    /**
+     * Keeps phase between minPhase and 0.
+     */
+    private void clampPhase() {
+        final int lowest = this.minPhase();
+        if (super.phase < lowest) {
+            super.phase = lowest;
+        }
+        if (super.phase > 0) {
+            super.phase = 0;
+        }
+    }
+
+    /**
+     * True when there are rows and their total height exceeds the view, which is when paging keys
+     * are handled and the scroll bar is drawn.
+     */
+    private boolean isScrollable() {
+        return this.messages != null && this.messages.size() > 0 && super.max > this.viewHeight;
+    }
+
+    /**
+     * Number of whole rows that fit in the view, at least 1: viewHeight 100 and rowHeight 36 give
+     * 2.
+     */
+    private int rowsPerPage() {
+        final int rows = this.viewHeight / this.rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Scrolls only as far as needed to bring the row fully into view. A row taller than the view
+     * is aligned by its top.
+     */
+    private void scrollToRow(final int row) {
+        final int rowTop = row * this.rowHeight;
+        if (super.phase + rowTop + this.rowHeight > this.viewHeight) {
+            super.phase = this.viewHeight - rowTop - this.rowHeight;
+        }
+        if (super.phase + rowTop < 0) {
+            super.phase = -rowTop;
+        }
+        this.clampPhase();
+    }
+
+    /**
+     * Moves the view and the selection by one page, down for direction 1 and up for -1, without
+     * wrapping, then makes sure the selected row is fully visible. With ten rows of 36 in a view
+     * of 100, paging down from row 0 at phase 0 gives row 2 at phase -72.
+     */
+    private void movePage(final int direction) {
+        final int rows = this.rowsPerPage();
+        final int last = this.messages.size() - 1;
+        int target = this.selectedIndex + direction * rows;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        super.phase -= direction * rows * this.rowHeight;
+        this.clampPhase();
+        this.selectedIndex = target;
+        this.scrollToRow(target);
     }
 
     /**
@@ -92,6 +178,11 @@
         }
         // level is the list's top y; rows ending at or above it are skipped, and the loop stops at
         // the first row starting at or below level + viewHeight.
+        // A list taller than the view keeps room at the right edge for the scroll bar; otherwise
+        // rows use the full width.
+        final boolean scrollable = this.isScrollable();
+        final int barSpace = scrollable ? SCROLLBAR_WIDTH + 1 : 0;
+        final int textLimit = super.limit - barSpace;
         int rowTop = super.level + super.phase;
         for (int size = this.messages.size(), i = 0; i < size; ++i, rowTop += this.rowHeight) {
             if (rowTop + this.rowHeight > super.level) {
@@ -99,9 +190,10 @@
                     break;
                 }
                 if (i == this.selectedIndex) {
-                    // The selected row gets a filled highlight inset by one pixel on each side.
+                    // The selected row gets a filled highlight inset by one pixel on each side,
+                    // stopping short of the scroll bar when one is drawn.
                     graphics.setColor(6724044);
-                    graphics.fillRect(super.type + 1, rowTop + 1, super.savedLimit - 2, this.rowHeight - 2);
+                    graphics.fillRect(super.type + 1, rowTop + 1, super.savedLimit - 2 - barSpace, this.rowHeight - 2);
                 }
                 final BoshChat chat = (BoshChat) this.messages.elementAt(i);
                 final int messageType = chat.messageType;
@@ -200,7 +292,7 @@
                     title = title + " (" + ((BoshChat) this.messages.elementAt(i)).requestType + ")";
                 }
                 // 68 anchors the text at LEFT | BASELINE
-                graphics.drawString(BaseScreen2.ellipsize(font, super.limit - textOffset, title), super.type + 2 + textOffset, rowTop + this.titleOffset + 2, 68);
+                graphics.drawString(BaseScreen2.ellipsize(font, textLimit - textOffset, title), super.type + 2 + textOffset, rowTop + this.titleOffset + 2, 68);
                 graphics.setFont(this.detailFont);
                 // The detail baseline sits below the header band whose height the constructor
                 // computed.
@@ -208,10 +300,41 @@
                 // Type 5 rows have no detail line.
                 if (((BoshChat) this.messages.elementAt(i)).messageType != 5) {
                     final String detail = ((BoshChat) this.messages.elementAt(i)).url + " " + ((BoshChat) this.messages.elementAt(i)).host;
-                    graphics.drawString(BaseScreen2.ellipsize(this.detailFont, super.limit - textOffset, detail), super.type + 2 + textOffset, rowTop + detailY, 68);
+                    graphics.drawString(BaseScreen2.ellipsize(this.detailFont, textLimit - textOffset, detail), super.type + 2 + textOffset, rowTop + detailY, 68);
                 }
             }
         }
+        if (scrollable) {
+            this.paintScrollBar(graphics);
+        }
+    }
+
+    /**
+     * Draws the track along the right edge of the list and a thumb whose height is the visible
+     * share of the content and whose position follows phase: viewHeight 100, max 360 and phase
+     * -72 give a 27-pixel thumb starting 20 pixels below level.
+     */
+    private void paintScrollBar(final Graphics graphics) {
+        final int x = super.type + super.savedLimit - SCROLLBAR_WIDTH;
+        graphics.setColor(14540253);
+        graphics.fillRect(x, super.level, SCROLLBAR_WIDTH, this.viewHeight);
+        int thumbHeight = this.viewHeight * this.viewHeight / super.max;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > this.viewHeight) {
+            thumbHeight = this.viewHeight;
+        }
+        final int travel = this.viewHeight - thumbHeight;
+        int offset = -super.phase * travel / (super.max - this.viewHeight);
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > travel) {
+            offset = travel;
+        }
+        graphics.setColor(8421504);
+        graphics.fillRect(x, super.level + offset, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public MessageList(final int savedLimit, final int viewHeight, final BaseScreen2 listOwner, final int listMode) {
@@ -243,6 +366,20 @@
 
     public boolean canHandle(final int keyCode, final int gameAction) {
         final int rowHeight = this.rowHeight;
+        // Left and right (game actions 2 and 5) page up and down through a list taller than the
+        // view, unless they come from the 4 or 6 key (codes 52 and 54). A list that fits leaves
+        // them unhandled so the owner still receives them.
+        if ((gameAction == 2 && keyCode != 52) || (gameAction == 5 && keyCode != 54)) {
+            if (!this.isScrollable()) {
+                return false;
+            }
+            if (gameAction == 2) {
+                this.movePage(-1);
+            } else {
+                this.movePage(1);
+            }
+            return true;
+        }
         // Down (game action 6) is handled after this block, except when the key code is 56, the 8
         // key, which enters this block, matches nothing and returns false.
         if (gameAction != 6 || keyCode == 56) {
@@ -253,10 +390,7 @@
                 // the bottom: viewHeight 100 and max 180 give phase -80, while a list shorter than
                 // the view keeps phase 0.
                 if (previous < 0) {
-                    super.phase = this.viewHeight - super.max;
-                    if (super.phase > 0) {
-                        super.phase = 0;
-                    }
+                    super.phase = this.minPhase();
                     this.selectedIndex = this.messages.size() - 1;
                     return true;
                 }
